The download thread in the update manager handles its ending in several separate places. Closing the output file, closing the input stream, disconnecting and deleting a partial package only happen when the loop finishes normally. If a read or write fails partway, the thread posts the failure and leaves the streams open, the connection up and a half-written package in storage. The main-thread handler also repeats the dialog-closing step for success and failure. I want one cleanup path that runs however the download ends, including deleting any unfinished package. The messages posted and what the user sees should stay the same.

The worker in mDownApkRunnable opens an HttpURLConnection, reads the content length, takes the input stream, chooses the target file and opens a FileOutputStream. It then copies in 1024-byte chunks until the stream ends or interceptFlag is set. All of this sits inside one try block, and the cleanup is written as plain statements at the end of that block: fos.close(), is.close(), conn.disconnect(), then a branch that either deletes mApkFile on cancel or posts DOWN_OVER. The catch for IOException only posts DOWN_ERROR.

The weakness is where that cleanup sits. It is reached only when the loop exits normally. If is.read or fos.write throws partway, control jumps straight to the catch. The output stream and input stream are never closed, the connection is never disconnected, and the partial package stays on disk. The same happens if the FileOutputStream constructor throws after getInputStream has succeeded: the open input stream and the connection are left as they are. The code has two ways to end, and only one of them tidies up. Its last statement also mixes "clean up" with "report the outcome".

A concrete case makes this clearer. Suppose the server reports 20,000,000 bytes and the connection drops after 5,000,000. At that point the loop has posted DOWN_UPDATE with 25, and read throws. Today the catch posts DOWN_ERROR, so the handler dismisses the dialog and shows the failure toast, but both streams stay open and a 5,000,000-byte iziyue.apk remains in the chosen folder. With the new structure the same DOWN_ERROR is posted and the user sees the same dialog and toast. A finally block then closes both streams, disconnects, and deletes the partial file.

The cancel case should come out exactly as it does now. Suppose the user presses the dialog's negative button at 40 percent. interceptFlag becomes true, the loop condition fails on its next check, and the file is closed. Today the file is then deleted and no message is sent. In the new code, completed is computed as !interceptFlag, so it is false. The finally block deletes the file, and the DOWN_OVER post after the try is skipped. No message goes out and installApk is not called, which is the present behaviour.

For the restructuring, I pull the declarations of conn, is and fos out in front of the try, initialised to null. I add a local apkFile and a completed flag. Inside the try the same calls happen in the same order, assigning to those variables, and mApkFile is still set before the copy loop so installApk reads the same file. I keep the local apkFile because I don't want the finally block to delete whatever mApkFile held from an earlier run on the same instance when this run fails before choosing a file. Callers probably build a new UpdateManager each time, but the local costs one line and removes the question.

Closing the output stream needs care. Today a failing fos.close() counts as a download error, because it throws into the catch and posts DOWN_ERROR. That is right: a close that fails may mean the last buffered bytes never reached the file, so the package must not be installed. So I keep an explicit fos.close() at the end of the try, set fos to null afterwards, and only then set completed. If that close throws, completed stays false, DOWN_ERROR is posted, the finally block closes fos again quietly (closing twice is harmless) and the file is deleted.

The input stream is different. Once every byte is written, a failure while closing the input side does not affect the saved package. A small private static closeQuietly helper handles it, taking a Closeable and ignoring null. That needs java.io.Closeable imported. One difference a user could notice is this: a download whose bytes all arrived but whose input stream then failed to close used to end in the failure toast, and now it installs. I consider that the better outcome and accept it.

I considered try-with-resources, which would remove the null-initialised variables and the helper. The file is written in the older style throughout, with anonymous classes and no lambdas, and I would rather not add a construct that depends on the project's language level. That still has to be checked. An explicit finally also lets the same block delete the partial file, which try-with-resources would not do by itself. Splitting the work into a separate method that returns a boolean would move every loop line to a new indentation and make the change much harder to review. So I keep the body where it is.

The handler repeats the same step. DOWN_OVER and DOWN_ERROR both call mDownloadDialog.dismiss() and then do their own thing. I merge them into one case group that dismisses once and then branches on msg.what, to installApk for DOWN_OVER and the "下载失败" toast otherwise. DOWN_UPDATE keeps its own case, and any other value still falls through the switch untouched. The order is unchanged: the dialog closes before installation starts or the toast appears.

Some edge cases need checking. If openConnection throws, conn is still null, so the finally block must test it before disconnecting. It does, and closeQuietly ignores the null streams. If getInputStream throws for an error status, no file has been chosen yet, so apkFile is null and nothing is deleted. The comment on the catch about error statuses stays true. A RuntimeException in the loop now also runs the finally block, which is better than leaving everything open when the thread dies. DOWN_ERROR is still posted from the catch, slightly before the finally block runs. That is harmless, because the handler only dismisses the dialog and shows a toast and never touches the file.

The comments need matching updates. The old comment about the partial file moves next to the completed check and now speaks only of the message. A new comment in the finally block explains that a partial file is deleted for cancel and failure alike. The class header describes how the thread ends, so I add a sentence saying that it closes what it opened and deletes an unfinished package however it ends. The comments on the content length, the fallback folder and the long arithmetic stay with their unchanged lines.

A test should pin down four things against a stubbed stream. When the read fails mid-copy, DOWN_ERROR is posted once and the target file no longer exists afterwards. When the download is cancelled, no message is posted and the file is gone. On a normal finish, DOWN_OVER is posted once and the file holds every byte. When the output close fails, DOWN_ERROR is posted and DOWN_OVER is not. For the handler, DOWN_OVER and DOWN_ERROR should each dismiss the dialog exactly once.

@@ -4,7 +4,8 @@
  * streams the package into app storage. The thread never touches the UI itself. It posts
  * DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to a Handler on the main looper, which updates or dismisses
  * the dialog and starts installation on success. The dialog's Cancel button reaches the thread
- * only through interceptFlag.
+ * only through interceptFlag. However the thread ends, it closes what it opened and deletes an
+ * unfinished package.
  */
 package com.android.mainbo.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +58,14 @@
 				mDownloadDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+			case DOWN_ERROR:
+				// Both end the download, so the dialog closes before the outcome is reported.
 				mDownloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWN_ERROR:
-				mDownloadDialog.dismiss();
-				ToastUtil.showToast(mContext, "下载失败");
+				if (msg.what == DOWN_OVER) {
+					installApk();
+				} else {
+					ToastUtil.showToast(mContext, "下载失败");
+				}
 				break;
 			}
 		}
@@ -109,17 +113,24 @@
 	private Runnable mDownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Declared outside the try, so the finally block releases whatever was opened.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean completed = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
 				// The length is -1 when the server sends none, and then no progress messages are
 				// posted.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = mContext.getExternalFilesDir(null);
 				// getExternalFilesDir gives null when external storage is unavailable, and the
 				// internal files folder is used instead.
-				mApkFile = new File(dir != null ? dir : mContext.getFilesDir(), "iziyue.apk");
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				apkFile = new File(dir != null ? dir : mContext.getFilesDir(), "iziyue.apk");
+				mApkFile = apkFile;
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
 				int count = 0, percent = 0, numread;
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -133,23 +144,47 @@
 						mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
 					}
 				}
+				// The output is closed here rather than quietly, so a failure to finish writing
+				// still counts as an error.
 				fos.close();
-				is.close();
-				conn.disconnect();
-				// After a cancel, the partial file is deleted and no message is sent, so
-				// installApk is not called.
-				if (interceptFlag) {
-					mApkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				completed = !interceptFlag;
 			} catch (IOException e) {
 				// Any IO failure ends here and posts DOWN_ERROR. This includes an error status
 				// that makes getInputStream throw.
 				mHandler.sendEmptyMessage(DOWN_ERROR);
+			} finally {
+				// One cleanup path for success, cancel and failure alike. A partial file is
+				// deleted whether the download was cancelled or failed.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!completed && apkFile != null) {
+					apkFile.delete();
+				}
+			}
+			// After a cancel no message is sent, so installApk is not called.
+			if (completed) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		}
 	};
+
+	/**
+	 * Closes a stream of the download, ignoring a failure, since the outcome is decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to report
+		}
+	}
 
 	/**
 	 * 交给系统安装
